The password dialog masks every field with '*', both the per-dataset fields and the "set all" field, and there is no way to turn the masking off. Passwords for these datasets are often long codes copied by hand from the copyright page. When one is rejected, the red "!" marker shows that the field still holds text, but the user cannot see what was typed to find the mistake. The dialog should offer a "Show passwords" option that reveals all password fields while ticked and masks them again when unticked. It should start unticked, so the dialog behaves as it does now unless the user asks.

Today every password field gets its echo character in exactly one place. The rows built by setComponents call tf.setEchoChar('*') when bRepaint is false. In the constructor, the "set all" field gets tfSetAll.setEchoChar('*') inside the block that only runs when y exceeds 50. Nothing ever changes the echo character after that, so the typed text stays hidden for as long as the frame lives.

That is awkward exactly when the dialog matters most. In setComponents, the "!" marker is shown whenever a field still holds text: lbl_i.setVisible(!tf.getText().equals("")). A field that keeps its text after an attempt is therefore flagged as wrong, but the user only sees asterisks. They can clear it and retype blind, or give up. A toggle that reveals the text fixes this without changing what Apply does.

I want a second checkbox beside cbTryForAll. I will declare it the same way, as a field with a plain literal label: "Show passwords". It is unticked by default. The frame already acts as its own ActionListener and KeyListener. The simplest consistent step is to make it an ItemListener too, register it on the new checkbox, and handle itemStateChanged. That needs imports for ItemEvent and ItemListener.

Flipping the mask has to reach every password field. Apply and setFocusToFirstVisibleTextExit both treat tfPanel as the container of the per-dataset fields, so the handler walks tfPanel's components and sets the echo character on each TextField. It then sets it on tfSetAll as well. Hidden fields are included. That is harmless, and if a repaint ever shows them again they already match the checkbox. Setting the echo on tfSetAll when it was never added to buttonsPanel (y of 50 or less) is also harmless. In AWT, (char)0 turns echoing off, so the two states are (char)0 and '*'.

To keep the two creation sites consistent with the checkbox, I will add a small private helper that returns the current echo character. I will then use it both for tf.setEchoChar in setComponents and for tfSetAll.setEchoChar in the constructor. The checkbox is a field initializer, so it exists before the constructor body calls setComponents(false), and its state is false at that point.

An alternative is a per-row "show" button next to each field. That would mean another named component per row and another prefix in the naming scheme that Apply and findComp rely on. It would also crowd the already fixed column layout. One global toggle matches how the dialog already offers global behaviour through cbTryForAll and the "set all" field, and it leaves the naming scheme untouched.

The layout leaves room. At y = 2 on buttonsPanel, lblInvalid spans x 4 to 204 and cbTryForAll starts at 460. A checkbox at (260, 2, 190, 15) fits between them. It also sits above lblEnter's row at y = 20, so nothing overlaps. Take three unresolved datasets: y = 83, the "set all" field is shown, and today all four fields display asterisks whatever the user does. With the change, ticking the box makes a field holding "wrong" display "wrong", and "set all" shows its text too. Unticking brings back '*' on all four. With a single unresolved dataset, y = 29, so tfSetAll is never added and only the one row field toggles.

Nothing else moves. Apply still reads getText(), which is the same whatever the echo state. cbTryForAll, defaultPassword handling, Cancel and window closing are untouched. The existing test, which types into a field and fires actionPerformed with btnApply, still sees the same result. A test should check that a freshly built frame has getEchoChar() == '*' on every field in tfPanel. It should then tick the checkbox, deliver an ItemEvent, and assert that the echo is (char)0 on those fields and on tfSetAll. It should untick it and assert '*' again. Finally it should confirm that Apply stores the same passwords with the box ticked as without.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -30,10 +32,12 @@
  * label, "l" for the marker, "b" for the button and "t" for the field. Lookups by name and Apply's
  * id extraction rely on these names.
  */
-class FramePass extends Frame implements ActionListener, KeyListener {
+class FramePass extends Frame implements ActionListener, KeyListener, ItemListener {
     Button btnApply, btnClose;
     TextField tfSetAll = new TextField(15);
     Checkbox cbTryForAll = new Checkbox("Try this password for all datasets");
+    // When ticked, password fields show their text instead of '*'.
+    Checkbox cbShowPasswords = new Checkbox("Show passwords");
     Label lblEnter, lblCopyright, lblDisabled, lblInvalid;
     Label lblSetAll;
     Panel buttonsPanel = new Panel();
@@ -87,12 +91,15 @@
             buttonsPanel.add(lblSetAll);
             lblSetAll.setBounds(434,20,120,15);
             buttonsPanel.add(tfSetAll);
-            tfSetAll.setEchoChar('*');
+            tfSetAll.setEchoChar(currentEchoChar());
             tfSetAll.setBounds(560,20, 100,17);
         }
         cbTryForAll.setState(true);
         buttonsPanel.add(cbTryForAll);
         cbTryForAll.setBounds(460,2, 200,15);
+        cbShowPasswords.addItemListener(this);
+        buttonsPanel.add(cbShowPasswords);
+        cbShowPasswords.setBounds(260,2, 190,15);
 
         buttonsPanel.add(btnApply);
         buttonsPanel.add(btnClose);
@@ -176,7 +183,7 @@
                     mainPanel.add(btnCp);
                     tf = new TextField(15);
                     tf.setName("t"+lyr.datasetId);
-                    tf.setEchoChar('*');
+                    tf.setEchoChar(currentEchoChar());
                     tf.addKeyListener(this);
                     tfPanel.add(tf);
 				}
@@ -245,6 +252,29 @@
     public void keyReleased(KeyEvent e) {}
 
     public void keyTyped(KeyEvent e) {}
+
+    /**
+     * Returns the echo character for password fields: none when "Show passwords" is ticked,
+     * otherwise '*'.
+     */
+    private char currentEchoChar() {
+        return cbShowPasswords.getState() ? (char)0 : '*';
+    }
+
+    /**
+     * Re-applies the echo character to every password field and to the "set all" field when
+     * "Show passwords" is toggled.
+     */
+    public void itemStateChanged(ItemEvent evt) {
+        if(evt.getSource() != cbShowPasswords) return;
+        char echo = currentEchoChar();
+        int cnt = tfPanel.getComponentCount();
+        for(int i=0; i<cnt; i++) {
+            Component c = tfPanel.getComponent(i);
+            if(c instanceof TextField) ((TextField)c).setEchoChar(echo);
+        }
+        tfSetAll.setEchoChar(echo);
+    }
 
     public void actionPerformed(ActionEvent evt) {
         Object o = evt.getSource();
